A row that is still downloading in the history shows only how much has arrived out of the total, so a slow transfer and a stalled one look alike. While an item is actively downloading, also show its current speed beside the sizes. Paused, failed and saved rows should read as they do now.

The poll runs about once a second and only asks the adapter to redraw. In the row text, the `downloading` branch formats `done` and `size` and nothing else. With 12,000,000 of 40,000,000 bytes fetched it reads roughly "12 MB / 40 MB", whether the last second brought a megabyte or nothing. Small movements vanish in the rounding, so the user has little to go on when deciding whether to pause or wait.

Speed needs two samples, and the poll is the right place to take them. Measuring inside the row binding is tempting, but rows are also rebound by scrolling or a button tap, and two bindings a few milliseconds apart would give nonsense. So each poll records the bytes of every item that has a task and compares them with the previous poll. I divide by the time that really passed rather than assume exactly 1000 ms, because a busy main thread delays the handler, and the gap is far longer when the screen was away. The first figure after coming back is then an average over the absence, which is reasonable.

If the previous poll saw 10,800,000 bytes and 1000 ms have gone by, the same row reads roughly "12 MB / 40 MB · 1.2 MB/s". If it already saw 12,000,000, the row ends in "0 B/s", which is exactly the stalled case worth seeing, so zero is displayed. An item with only one sample has no speed yet and keeps the plain sizes until the next poll. A download that starts over can report fewer bytes than before, so the difference is clamped at zero.

The speed is tied to `DownloadState.DOWNLOADING`: a paused row would otherwise carry a stale or pointless figure. The failed branch comes earlier in the `when` and keeps its message, and the final branch for saved rows still shows the size alone. A test should pin down the first poll, a steady gain, no gain, a drop in bytes, and a paused task. I leave the key type open in the maps, since they only need equality on it.

@@ -43,9 +43,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    // Bytes of each item with a task at the last poll, by key, and the bytes per second since the one before.
+    private var polledBytes: Map<Any?, Long> = emptyMap()
+    private var polledAt = 0L
+    private var speeds: Map<Any?, Long> = emptyMap()
+
     // Progress is not posted by the manager, so rows are redrawn every second while shown.
     private val poll = object : Runnable {
         override fun run() {
+            val now = System.nanoTime()
+            val elapsedMs = ((now - polledAt) / 1_000_000).coerceAtLeast(1L)
+            val bytes: Map<Any?, Long> = items.filter { manager.downloadTasks[it.key] != null }
+                .associate { it.key to manager.getDownloadedBytes(it) }
+            // A download that starts over has fewer bytes than before, which counts as no speed.
+            speeds = bytes.filterKeys { it in polledBytes }.mapValues { (key, done) ->
+                ((done - polledBytes.getValue(key)) * 1000 / elapsedMs).coerceAtLeast(0L)
+            }
+            polledBytes = bytes
+            polledAt = now
             adapter.notifyDataSetChanged()
             handler.postDelayed(this, 1000)
         }
@@ -102,7 +117,11 @@
         }
         row.findViewById<TextView>(R.id.tvState).text = when {
             task?.isFailed == true -> context.getString(R.string.noti5_download_failed_msg)
-            downloading -> "${Formatter.formatShortFileSize(context, done)} / ${Formatter.formatShortFileSize(context, size)}"
+            downloading -> {
+                val sizes = "${Formatter.formatShortFileSize(context, done)} / ${Formatter.formatShortFileSize(context, size)}"
+                val speed = if (task?.state == DownloadState.DOWNLOADING) speeds[item.key] else null
+                if (speed != null) "$sizes · ${Formatter.formatShortFileSize(context, speed)}/s" else sizes
+            }
             else -> Formatter.formatShortFileSize(context, size)
         }
         row.findViewById<Button>(R.id.btnToggle).apply {
